The blocked-members screen stays without its list until two server syncs have finished, even though the blocked fans from the last visit are already in the local database. On a slow connection that means waiting for data the app already has. When opened or reloaded, the screen should show the blocked fans already stored on the device straight away, in the usual order, and then bring the list up to date once the sync is done. If nothing is stored yet, don't show an empty list early, because that would wrongly suggest nobody is blocked.

For kind 0 the job runs strictly in sequence: it calls syncFansFriends, then syncFansInfo, and only then asks MemberDao for the fans whose block flag is set. The result is sorted and goes to the UI thread through a single runOnUiThread call. So the first moment the fragment can receive anything is after both sync calls have returned. The read itself is local and takes only a context, the celebrity user id and a block flag, so nothing about it has to wait for the server. The delay comes purely from the ordering.

The fix is to read and post twice: once before the syncs with whatever the database holds, and once after them with the refreshed flags. Both passes need the same read, the same SortComparator with mode 2, and the same detached-fragment check. I therefore move that block out of the switch into one private method and call it from both ends of case 0. Copying the block inline would let the two lists drift apart in order or filtering, which would show up as rows jumping when the second list arrives.

The two passes differ in one respect, the empty list. Before the sync, an empty result means only that nothing is known locally, for example on a first visit. Posting it would tell the user that nobody is blocked, and a moment later the sync might contradict that. After the sync, an empty result is the real answer and has to be posted, otherwise a list that has just become empty would keep its old rows. A boolean parameter expresses this: the first call passes true and returns early on an empty list, the second passes false and posts whatever it finds, as happens today.

Take a user with two blocked fans stored locally, and a third whose blocked flag only arrives with the sync. Under the present lines the fragment gets one list of three, after both syncs. Under the new lines it gets a sorted list of two before the first sync call, then a sorted list of three after the second. Now take a user with nothing stored and one blocked fan on the server. Today there is one post with one entry, and the new code gives exactly the same, because the early pass returns without posting. If the server has none either, the single post is an empty list in both versions.

I considered comparing the two lists and skipping the second post when nothing changed. That would need a dependable equality on the member objects, including their names and pictures, and I would be guessing at it. It could also leave stale details on screen when the same people are blocked but a profile has changed. Always posting the final list is simpler, and it means the last thing the fragment receives is what it receives today.

Order of delivery matters, since a stale list must not overwrite a fresh one. Both posts come from the same worker thread through runOnUiThread, so they queue on the main looper in the order they were made, and the refreshed list arrives last. Each pass also asks the DAO for its own list, so the second sort should not touch the list already handed to the UI, provided getFansByIsBlock builds a new ArrayList per call. It probably does, but that is worth confirming.

The receiving side, DeferredTaskRunnable with code 9, now runs up to twice per load. It probably swaps the adapter contents and perhaps hides a progress indicator; I still have to check that running it a second time is harmless and that an indicator vanishing early is acceptable. The fragment starts kind 0 on a fresh Thread in two spots, so the extra database read stays off the main thread. If one of those is the reload after an unblock, the early list may briefly still contain the person just unblocked, until the refreshed one replaces it.

The remaining behaviour carries over. A comparator exception is still swallowed and the list posted in database order, and a null activity still drops the list, now separately for each pass. If the fragment detaches between the passes, the first list may have been shown and only the second is lost. Should a sync call throw, the stored fans have at least been posted already. The bare arrayList.size() call has no effect, so I do not carry it over.

A test should pin down the sequence: with stored blocked fans, one post happens before syncFansFriends is called and another after syncFansInfo returns, both sorted. With an empty database there must be no post before the sync and exactly one after it, including when that final list is empty. A third case should clear the only blocked flag during the sync and expect the last post to be empty.

@@ -1,7 +1,8 @@
 /*
  * Background job for the blocked-members fragment, with the branch chosen by an integer kind. Kind
- * 0 syncs friends and fan info from the server for the fragment's celebrity user, then reads back
- * the fans marked as blocked and sorts them. It hands that list to the UI thread through
+ * 0 first posts the blocked fans already in the database, if there are any. It then syncs friends
+ * and fan info from the server for the fragment's celebrity user, reads back the fans marked as
+ * blocked and posts them again. Each list is sorted and handed to the UI thread through
  * runOnUiThread. Any other kind builds and shows an alert reporting that unblocking failed.
  */
 package app.fans.handlers;
@@ -37,12 +38,46 @@
         this.fragment = fansBlockMemberFragment;
     }
 
+    /**
+     * Reads the blocked fans from the database, sorts them and posts them to the UI thread. With
+     * skipEmpty set, an empty result is not posted.
+     */
+    private void publishBlockedFans(boolean skipEmpty) {
+        MemberManager memberManager = MemberManager.getInstance();
+        Context context = this.fragment.getContext();
+        String blockUserId = this.fragment.getCelebrityUserId();
+        memberManager.getClass();
+        // The true flag selects only fans whose block flag is set, for the celebrity user id read
+        // just above.
+        ArrayList arrayList = MemberDao.getInstance().getFansByIsBlock(context, blockUserId, true);
+        if (skipEmpty && arrayList.isEmpty()) {
+            return;
+        }
+        // Sorting is skipped for zero or one entry. A comparator exception is swallowed, so the
+        // list is still posted in database order.
+        if (arrayList.size() > 1) {
+            try {
+                Collections.sort(arrayList, new app.account.SortComparator(context, 2));
+            } catch (Exception e) {
+            }
+        }
+        Activity activity = this.fragment.getActivity();
+        // getActivity returns null once the fragment is detached, and then the loaded list is
+        // dropped instead of posted.
+        if (activity != null) {
+            activity.runOnUiThread(new DeferredTaskRunnable(9, this.fragment, arrayList));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         FansBlockMemberFragment fansBlockMemberFragment = this.fragment;
         switch (i) {
             case 0:
+                // The stored fans are shown while the sync runs. An empty result is held back here,
+                // since before the sync it does not mean that nobody is blocked.
+                publishBlockedFans(true);
                 ServiceCircleApiProcessor.Companion apiCompanion = ServiceCircleApiProcessor.Companion;
                 FragmentActivity fragmentActivity = fansBlockMemberFragment.getActivity();
                 String celebrityUserId = fansBlockMemberFragment.getCelebrityUserId();
@@ -51,28 +86,7 @@
                 // read back from the database.
                 ServiceCircleApiProcessor.syncFansFriends(fragmentActivity, celebrityUserId);
                 ServiceCircleApiProcessor.syncFansInfo(fansBlockMemberFragment.getContext(), fansBlockMemberFragment.getCelebrityUserId());
-                MemberManager memberManager = MemberManager.getInstance();
-                Context context = fansBlockMemberFragment.getContext();
-                String blockUserId = fansBlockMemberFragment.getCelebrityUserId();
-                memberManager.getClass();
-                // The true flag selects only fans whose block flag is set, for the celebrity user
-                // id read just above.
-                ArrayList arrayList = MemberDao.getInstance().getFansByIsBlock(context, blockUserId, true);
-                // Sorting is skipped for zero or one entry. A comparator exception is swallowed,
-                // so the list is still posted in database order.
-                if (arrayList.size() > 1) {
-                    try {
-                        Collections.sort(arrayList, new app.account.SortComparator(context, 2));
-                    } catch (Exception e) {
-                    }
-                }
-                arrayList.size();
-                Activity activity = fansBlockMemberFragment.getActivity();
-                // getActivity returns null once the fragment is detached, and then the loaded list
-                // is dropped instead of posted.
-                if (activity != null) {
-                    activity.runOnUiThread(new DeferredTaskRunnable(9, fansBlockMemberFragment, arrayList));
-                }
+                publishBlockedFans(false);
                 return;
             default:
                 // Shows a one-button alert titled with the app name that reports the unblock
